A call that sets its own token or device query parameter, or its own serverVersion or androidVersion header, cannot make that value count today. The interceptor always adds its own value under the same name, so the request goes out with both and the server has to guess which was meant. Let a single call override these common values: whatever the request already carries is sent alone and untouched, even when it is empty, and the common value only fills in what is missing. Requests that set none of the four must go out as they do now.

The interceptor decorates every request with four common values: token and device in the query string, serverVersion and androidVersion in the headers. All four go in through addQueryParameter and addHeader, and both of those append. Neither looks at what the request already holds, so a common value is added even when the call has deliberately supplied one under the same name.

That makes the common values impossible to override from a call site. Take a request whose URL ends in ?device=Pad, with Constants.token being abc. Under the present lines it leaves as ?device=Pad&token=abc&device=Android. What the server makes of two device values depends on its framework: some take the first, some the last, some hand over a list. The caller asked for Pad and may well get Android.

The headers behave the same way. A request built with androidVersion: 6.0.0 goes out with two androidVersion headers, 6.0.0 followed by 5.0.3. OkHttp's own request.header returns the last value for a name, so anything reading the header in that manner sees 5.0.3 and the call's choice is lost. With the new lines, the first example leaves as ?device=Pad&token=abc and the second carries only 6.0.0.

The rule I want is that these four are defaults: the request's own value wins, and the interceptor fills the gaps. The shorter route would be to swap the appending calls for setQueryParameter and header, which replace by name. That does get rid of the duplicates, but in the wrong direction, because it would throw away the call's value and always send the common one. So the check has to come before the add, and it has to look at the incoming request.

I also considered making the values constructor arguments. HttpFactory installs the interceptor with new HttpNewInterceptor(), so one instance serves every call on that client, and constructor settings would change the values for all of them together. The need here is for one call to differ from the others, and the request itself is the natural place to say so. It also leaves the no-argument constructor alone, so that line keeps compiling and working as it does.

Presence needs a careful definition for the query. queryParameter(name) returns null both when a name is absent and when it stands in the URL without an equals sign, so testing its result would treat a bare ?token as missing and add a second one. Asking whether queryParameterNames() contains the name avoids that. A URL with device= and nothing after it therefore keeps its empty device, which gives a call a way to blank the common value. If a call repeats a name on purpose, all of its values stay in their order, since nothing is rewritten.

For headers, request.header(name) returns null only when no header of that name exists, so a null check is enough, and an empty header value counts as present. Header names are matched without regard to case, as HTTP expects, so a call that writes androidversion still overrides the common one. Query names are compared exactly, so Device and device remain two different parameters; I prefer to state that in a comment than to invent a looser match that the server probably does not share.

Two small private helpers carry the rule, one for parameters and one for headers, so that each of the four values is a single call and the check is not written out four times. The four names move into constants under a comment saying that a request may override them, because they now form a small agreement with the call sites. The description at the top of the file says the values are appended to each outgoing request, which stops being true, so it has to describe the defaults instead.

For a request that sets none of the four, the result should be identical to today's: token first and device second at the end of the query, then serverVersion 1.0.0 and androidVersion 5.0.3. The helpers are called in that same order, and Constants.token is still read when the request passes through, so a token that changes between calls is picked up as before. The method, the body and the final URL are put on the builder just as they are now. One thing still to check is whether any existing call already sets one of these names and relies on the second value being sent; such a call would now send only its own.

Tests should pin down the outgoing request that a fake chain receives from a POST with a short body. A plain request must carry all four common values once each, in the present order. A request with ?device=Pad must end up with exactly one device value, Pad, and still gain the token. A bare ?token and an empty device= must both survive without a second value. A request with a lower-case androidversion header must keep its own value as the only one, while serverVersion is still filled in with 1.0.0.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that appends token and device query parameters and two fixed headers to each
- * outgoing request, and logs the original URL with the request body. It then times the call and
+ * OkHttp interceptor that fills in default token and device query parameters and two default
+ * headers on each outgoing request. A parameter or header that the request already carries under
+ * the same name is kept as it is, and the default is left out.
+ * It also logs the original URL with the request body. It then times the call and
  * buffers the response body. The response is always handed back unchanged, and isPlaintext
  * inspects the first bytes of the buffered body.
  */
@@ -39,6 +41,15 @@
     private static final String TAG = "请求数据";
 
     /**
+     * Names of the common values added to every request. A single request may override any of them
+     * by setting a query parameter or header of the same name itself.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_DEVICE = "device";
+    private static final String HEADER_SERVER_VERSION = "serverVersion";
+    private static final String HEADER_ANDROID_VERSION = "androidVersion";
+
+    /**
      * Copies at most 64 bytes, so the caller's buffer is not consumed, and checks up to 16 code
      * points. Any control character other than whitespace, such as a NUL byte, means the data is
      * not text. A multi-byte character cut off by the 64-byte limit raises EOFException and also
@@ -64,15 +75,38 @@
         }
     }
 
+    /**
+     * Adds a query parameter unless the request URL already has one of that name. Names are
+     * compared exactly, and a parameter with an empty or missing value counts as present.
+     */
+    private static void addDefaultParameter(HttpUrl url, HttpUrl.Builder builder,
+                                            String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds a header unless the request already has one of that name. Names are compared without
+     * regard to case, and a header with an empty value counts as present.
+     */
+    private static void addDefaultHeader(Request request, Request.Builder builder,
+                                         String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
 
         Request request = chain.request();
-        HttpUrl.Builder builder = request.url()
-                .newBuilder()
-                .addQueryParameter("token", Constants.token)
-                .addQueryParameter("device", "Android");
+        HttpUrl originalUrl = request.url();
+        HttpUrl.Builder builder = originalUrl.newBuilder();
+        // Values set by the request itself win over the common ones.
+        addDefaultParameter(originalUrl, builder, PARAM_TOKEN, Constants.token);
+        addDefaultParameter(originalUrl, builder, PARAM_DEVICE, "Android");
 
         HttpUrl httpUrl = builder.build();
         RequestBody requestBody = request.body();
@@ -89,9 +123,10 @@
                 "url   ->[Q_Q]     ：" + request.url() + "&" + questStr + "\n");
         quest.flush();
         quest.close();
-        Request newRequest = request.newBuilder()
-                .addHeader("serverVersion", "1.0.0")
-                .addHeader("androidVersion", "5.0.3")
+        Request.Builder requestBuilder = request.newBuilder();
+        addDefaultHeader(request, requestBuilder, HEADER_SERVER_VERSION, "1.0.0");
+        addDefaultHeader(request, requestBuilder, HEADER_ANDROID_VERSION, "5.0.3");
+        Request newRequest = requestBuilder
                 .method(request.method(), request.body())
                 .url(httpUrl)
                 .build();
